Every time the shopping cart reloads from the server, the screen forgets what the user had ticked. After deleting some entries, or after coming back from the order screen without ordering, every remaining entry is unticked and the total and checkout count drop to zero. A failed reload also empties the cart on screen, even though nothing was removed. A rejected quantity change leaves a number on screen that the server never stored. Entries still in the cart should keep their selection, and a failed reload should leave the list alone. A rejected quantity change should bring the cart back in line with the server.

The cart screen keeps one list, shopCartGoodsBeanList, that the adapter was built on. The fetch callback changes that list in place. onStart calls initDataRe, which writes the checkout label from the current list, unticks the select-all box and posts the token to fetch the cart. When the reply arrives, onResponse clears the list before it even parses the JSON. On code 1 it appends the Gson-parsed beans. Then it writes the item count, unticks select-all again, and recomputes the total and the checkout count from the isSlect values of the fresh beans.

Those fresh beans carry only whatever selection state the parse gives them. So a refetch throws away the user's ticks. The screen refetches often. It does so on every onStart, which includes coming back from QueRenOrderActivity after checkout, and after every successful delete. The delete is the worst case. It exists to let the user remove some entries and carry on with the rest, yet the rest come back unticked.

Take a cart with sc_id 7, 9 and 12. The user ticks 7 and 9, then unticks 7 after second thoughts, so only 9 is ticked. The user then ticks 7 again and taps the delete icon, which sends 7,9. Suppose instead the user ticks only 7 and 9, deletes just 7 by having only 7 ticked, and wants to keep 9 ticked. The simplest form of the case is this: 9 is ticked, 7 is ticked, 12 is not, and the delete removes 7 only because the server rejects 9. More plainly, think of any refetch that returns entries 9 and 12 while 9 was ticked before. Under the present lines the label reads 结算(0), the total reads 0.00 and select-all is unticked. Under the new lines, entry 9 comes back ticked. The label reads 结算(1) and select-all stays unticked, because one of two entries is ticked. If 9 has shop_price 12.345 and number 3, the total reads 37.02, since settlement cuts the price to 12.34 before it multiplies.

The second example is leaving for the order screen and coming back without ordering. Suppose the user had ticked every entry. Today the cart comes back fully unticked. With the change, every entry that is still in the cart is ticked again. isAllSelect then ticks the select-all box, because every entry is selected and the list is not empty.

The fix has to match entries across the old and new beans by sc_id. The beans are new objects on every parse, so that id is the only stable handle. The file already treats sc_id as the identity of an entry, joining it for both checkout and delete. I will add two small private helpers next to settlement. One collects the sc_id of every selected entry in the current list into a HashSet. The other walks a freshly parsed list and ticks each bean whose sc_id is in that set. The second helper only turns selection on. It never turns it off, so any selection state that comes out of the parse is left as it was. This keeps the recomputation from the freshly parsed isSlect values, which the code already relies on.

I read the selection at reply time, from the list that is about to be replaced, rather than storing it in a field when the request is sent. That captures the latest state without adding a field whose lifetime would need managing. While the fetch is in flight the progress dialog is open, so the user is probably not ticking anything in between anyway.

The early clear has to move. Today a code other than 1 with some msg other than the empty-cart text, or a JSONException, leaves the list empty. The item label then shows zero, even though the server said nothing about the contents. I will parse first and touch the list only in the two branches that really describe the cart. On code 1 the list is cleared and refilled with the restored beans. On the 您的购物车还是空空的 msg the list is cleared, as it is today. Any other code, and a parse error, now leave the list as it was. The toast is still shown. The label, select-all, total, count and adapter refresh still run on every path while the views are bound, so the screen stays consistent with whatever the list holds. The dialog is still closed on both exits.

Select-all changes in two places, and it no longer gets forced off. After a reply, onResponse calls isAllSelect instead of setChecked(false). initDataRe does the same in place of its unconditional untick, so the box agrees with the current selection even when the fetch is never sent because there is no connection or no token. In that case the list is already left unchanged. isAllSelect already handles an empty list by unticking, so an empty cart behaves as before.

Quantity changes are the third gap. The adapter calls setShopCartGoods with the new number. It probably updates the bean and calls settlement itself, since it also calls settlement and jisuanNumChanged directly. Today the reply's msg is shown whatever the code, and nothing else happens. If the server refuses the change, the screen keeps a quantity and total the server never stored, and checkout sends only sc_id values, so the order screen would disagree. I will read code with optString, so a reply without code still reaches the toast instead of falling into the parse failure branch. The msg is still toasted and the dialog is still closed as before. Then, when code is not 1, the cart is fetched again. Thanks to the selection restore, that refetch no longer costs the user their ticks, which is what makes this resync acceptable. A reply without any code yields an empty string and also triggers the refetch. When the outcome is unknown, resyncing seems the safer choice.

That refetch is only started while tv_left_number is non-null. After onDestroy has unbound the views, starting a fetch would open a dialog on a finished activity. The fetch callback itself already guards on the same field, and I follow that existing pattern.

I considered keeping the early clear and restoring the selection anyway. That would still blank the cart on every unexpected reply, which is the second complaint in the task. I also considered moving selection state out of the beans into a set kept by the activity. But the adapter reads and writes isSlect on the beans, and several methods loop over isSlect. Keeping the beans as the source of truth and only carrying ids across a refetch touches far less.

There are edge cases. A delete can succeed while the refetch that follows returns an unexpected code. In that case the deleted entries now stay on screen until the next onStart, where before the list went empty. An entry whose sc_id no longer appears in the reply simply drops out of the selection. Duplicate sc_id values would all be ticked, which matches how checkout and delete treat them. Gson errors other than JSONException are not caught now and are not caught afterwards either.

Besides the code, the class comment, the initDataRe comment, the three comments in the fetch callback and the comment above the quantity request all describe the old behaviour, so I will bring them in line. The HashSet and Set imports come from java.util. Callers see no signature change. onViewClicked, isAllSelect, jisuanNumChanged, settlement, notifyXrecyAdapterChanged and setShopCartGoods keep their names and parameters.

A test should pin down several things. A refetch returning a subset of the old ids keeps exactly those that were ticked. Select-all ends up ticked only when every returned entry was ticked before. A non-1 code with another msg leaves the list size, label and total unchanged. The empty-cart msg still empties the list. A quantity reply with code other than 1 triggers exactly one fetch, and code 1 triggers none.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's shopping cart in a list and lets them select entries, see the
  * selected count and total, delete the selected entries, or open QueRenOrderActivity with their
- * sc_id values. Each onStart resets the checkout label and the select-all box, then posts the
- * saved token to fetch the cart. The reply refills shopCartGoodsBeanList in place; the adapter was
- * built on that list, and the item label, total and count are recomputed from it. onViewClicked,
- * wired up by the view binding, handles select-all, checkout and delete, and a successful delete
- * fetches the cart again. setShopCartGoods sends a new quantity for one entry and only shows the
- * reply message.
+ * sc_id values. Each onStart sets the checkout label and the select-all box from the current
+ * selection, then posts the saved token to fetch the cart. A successful reply refills
+ * shopCartGoodsBeanList in place, and entries whose sc_id was selected before stay selected; a
+ * failed reply leaves the list as it was. The adapter was built on that list, and the item label,
+ * total, count and select-all box are recomputed from it. onViewClicked, wired up by the view
+ * binding, handles select-all, checkout and delete, and a successful delete fetches the cart again.
+ * setShopCartGoods sends a new quantity for one entry, shows the reply message and fetches the cart
+ * again when the change is not accepted.
  */
 package com.rendador.meridians.activity;
 
@@ -44,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -140,10 +144,10 @@
 		initDataRe();
 	}
 	public void initDataRe(){
-		// Updates the checkout label from whatever the list holds now; the fetch below replaces
-		// the list and recounts when its reply arrives.
+		// Updates the checkout label and the select-all box from whatever the list holds now; the
+		// fetch below replaces the list, keeping the selection, and recounts when its reply arrives.
 		jisuanNumChanged();
-		chk_all_product.setChecked(false);
+		isAllSelect();
 		getShopcartgoods();
 	}
 	@Override
@@ -216,6 +220,37 @@
 			}
 		}
 		tv_heji.setText(heji.toString());
+	}
+
+	/**
+	 * 收集当前选中商品的sc_id
+	 */
+	private Set<String> getSelectedScIds() {
+		Set<String> selected = new HashSet<>();
+		for (int i = 0; i < shopCartGoodsBeanList.size(); i++) {
+			ShopCartGoodsBean shopCartGoodsBea = shopCartGoodsBeanList.get(i);
+			if (shopCartGoodsBea.isSlect()) {
+				selected.add(shopCartGoodsBea.getSc_id());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 恢复选中状态
+	 */
+	private void restoreSelection(List<ShopCartGoodsBean> beans, Set<String> selected) {
+		// Only turns selection on, so an entry whose sc_id is not in selected keeps the state it
+		// was parsed with. Entries that left the cart simply drop out of the selection.
+		if (beans == null || selected.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ShopCartGoodsBean shopCartGoodsBea = beans.get(i);
+			if (selected.contains(shopCartGoodsBea.getSc_id())) {
+				shopCartGoodsBea.setSlect(true);
+			}
+		}
 	}
 
 
@@ -333,23 +368,30 @@
 					@Override
 					public void onResponse(String response, int id) {
 						DebugLog.dLog("GETSHOPCARTGOODS_URL====" + response);
-						// Clearing first means a failure code or a parse error leaves the cart
-						// empty. The UI updates below then run on every path while the views are bound.
-						shopCartGoodsBeanList.clear();
+						// The reply is parsed before the list is touched. Only code 1 and the
+						// empty-cart msg replace the list; any other code or a parse error leaves
+						// the entries already on screen as they were. The UI updates below then
+						// run on every path while the views are bound.
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String code = jsonObject.getString("code");
 							String msg = jsonObject.getString("msg");
 							// code 1 means success, and data holds the cart array, which Gson
-							// turns into beans appended to the just-cleared list. The specific msg
-							// checked next is handled silently, leaving the list empty; any other
-							// msg is shown.
+							// turns into beans that replace the list. The specific msg checked
+							// next is handled silently by emptying the list; any other msg is
+							// shown.
 							if ("1".equals(code)) {
 								JSONArray array = jsonObject.getJSONArray("data");
 								List<ShopCartGoodsBean> newsList = gson.fromJson(array.toString(), new TypeToken<List<ShopCartGoodsBean>>() {
 								}.getType());
+								// The selection is read from the list being replaced, so an entry
+								// that is still in the cart keeps its check after a delete or a
+								// return from the order screen.
+								restoreSelection(newsList, getSelectedScIds());
+								shopCartGoodsBeanList.clear();
 								shopCartGoodsBeanList.addAll(newsList);
 							} else if ("您的购物车还是空空的".equals(msg)) {
+								shopCartGoodsBeanList.clear();
 							} else {
 								Toast.makeText(ShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
@@ -363,11 +405,11 @@
 							AppProgressDialog.destroyProgressDialog();
 							return;
 						}
-						// Refreshes the item-count label and clears select-all, then recomputes
-						// the total and checkout count from the isSlect values of the freshly
-						// parsed beans.
+						// Refreshes the item-count label and sets select-all from the selection,
+						// then recomputes the total and checkout count from the isSlect values of
+						// the list as it now stands.
 						TextIsNull.initIsNullAB(tv_left_number,"商品（","）","" + shopCartGoodsBeanList.size(),"");
-						chk_all_product.setChecked(false);
+						isAllSelect();
 						settlement();
 						jisuanNumChanged();
 						shoppingCartAdapter.notifyDataSetChanged();
@@ -441,8 +483,9 @@
 		}
 
 		AppProgressDialog.initProgressDialogDefault(this);
-		// The reply's msg is shown whatever its code, and the local list, total and count are not
-		// changed here. The dialog is closed on every path, including errors and parse failures.
+		// The reply's msg is shown whatever its code. When the code is not 1 the cart is fetched
+		// again, so the quantity and total on screen match what the server stored, with the
+		// selection kept. The dialog is closed on every path, including errors and parse failures.
 		OkHttpUtils
 				.post()
 				.url(Http.SETSHOPCARTGOODS_URL)
@@ -462,10 +505,16 @@
 						DebugLog.dLog("SETSHOPCARTGOODS_URL====" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							String code = jsonObject.optString("code");
 							String msg = jsonObject.getString("msg");
 
 							Toast.makeText(ShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
 							AppProgressDialog.destroyProgressDialog();
+							// A rejected change leaves a quantity on screen that the server did
+							// not store, so the cart is fetched again while the views are bound.
+							if (!"1".equals(code) && tv_left_number != null) {
+								getShopcartgoods();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(ShoppingCartActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
